When a family monthly close has no members, no top categories or no largest items, the matching section draws no rows at all, so the card around it holds nothing. A reader cannot tell whether the month really has no records or whether the page failed to load.

Each of the three sections should instead show one short line of Chinese text saying that it has no records, worded for that section. Sections that do have data must keep the rows, order, texts and last-row treatment they have today, and callers should not need to change anything.

The group draws its rows straight from a list on the close: members for kind 0, topCategories for kind 1, largest for anything else. In each branch there are only two outcomes. Either the masked flags equal 16 and the composer says the pass can be skipped, in which case P() runs, or the code goes into the else branch and loops over the list. Nothing between the two asks whether the list has anything in it.

For an empty list the loop body never runs, so the branch finishes without emitting a single row. The comments even record this as the expected result: an empty member list draws nothing, and an empty largest list produces no rows. As a description of the loop that is accurate. As behaviour on the page it is a gap, because this object supplies the content of a section and the section then has no content.

I know that LedgerPageContent wraps kinds 0, 1 and 2 each in its own paddedCard, so the three sections stand or fall separately. A month can have members with counts and still have an empty largest list. In that case one card is filled and the other is blank. Whether that page already hides a card for an empty list still has to be checked; if it does for one section, the new row simply never appears there and does no harm.

The fix belongs here rather than at the caller, for two reasons. This object already knows which list it is about to draw, so the emptiness check sits next to the loop it concerns. Hiding the card instead would also remove the section without a word, which leaves the reader with the same question: is there nothing, or did something go wrong? A sentence in the card answers it.

So each branch gets a middle case between the skip and the loop. If its list is empty, it emits one placeholder row; otherwise it goes on exactly as before. The skip test has to stay first. When the composer reports that the content can be skipped, P() must remain the only thing that happens, and a placeholder emitted ahead of that test would run on passes that are meant to do nothing.

The three branches differ only in which list they test, so the row itself lives in one private method, and the wording in a second one that switches on kind the same way, with 0, 1 and everything else. I prefer that to writing the ListItem call out three times, since its long argument list with a numeric mask is easy to get wrong in one copy. It also puts the three texts side by side, where a translator or reviewer can compare them. The texts are literals, which matches the " 笔" suffix already written into the member row.

The mask deserves care. The largest-item call passes 3450, and the set bits line up with the arguments given as null, false or 0 there, counting the first argument as bit zero. The string in third position, the trailing content in eighth and the last-row flag in tenth are not marked, because they carry real values. That reads as the usual Compose convention, where a set bit tells the function to use its own default.

The placeholder has no secondary text and no trailing content, so the third and eighth arguments must be marked as well. Those bits are worth 4 and 128, and 3450 plus 132 is 3582. The tenth stays unmarked because I pass false on purpose. The 12582912 flag describes the trailing lambda, which does not exist here, so I pass 0 in its place. The eighth argument is probably optional in ListItem, given that so many of its neighbours are, but its declaration has to be checked before this goes in.

Take a close whose members list is empty. Today case 0 takes the else branch, gets an iterator whose hasNext() is false at once, and leaves with zero ListItem calls. With the new branch isEmpty() is true, and exactly one ListItem call is made, with the title 暂无成员记录, null for the secondary text and trailing content, and false for the last-row flag. Kind 1 with empty topCategories gives 暂无分类记录, and kind 2 with an empty largest list gives 暂无账目记录.

Now take three members. isEmpty() is false, so the code reaches the same assignment and the same loop as today. lastIndex is 2, so the flag is true for indices 0 and 1 and false for index 2, and a member with a count of 5 still gets the secondary text "5 笔". A single member is the nearest neighbour of the new case: lastIndex is 0, the flag is false, and one real row appears with no placeholder beside it. Since the placeholder and the loop sit in exclusive branches, they can never both be drawn.

The placeholder is the only row in its group, so passing false for the flag agrees with how the loop treats a last row. I considered letting it go through the loop by inserting a made-up member or item into the list. That would need invented values for the count or date, and the trailing content would then draw a figure for something that does not exist. A separate row without trailing content avoids this. The lists on the close are only read, never altered.

Moving between states matters too. If the first entry of a month arrives while the page is open, the next pass finds a non-empty list and draws rows where the placeholder was; deleting the last entry does the reverse. The number of ListItem calls already varies with the length of the list today, so the group is already used to its content growing and shrinking. I expect the composer to replace one kind of row with the other, but this is worth watching once on a running page, in both directions.

A test should fix the boundary for each kind: zero entries give one row with the right text and a false flag, one entry gives one real row, and several give as many rows as entries in their order. It should also confirm that a skipped pass emits nothing even when the list is empty. Two comments about empty lists become wrong with this change and need rewording, and the description at the top must mention the exception, because it now says that every row gets a trailing lambda built from its item.

@@ -3,6 +3,9 @@
  * section by kind. Kind 0 lists members with their count, kind 1 lists top categories by name, and
  * any other value lists the largest items with category and date. Each row gets a trailing content
  * lambda built from its item and the shared colors.
+ *
+ * A section whose list is empty is the exception: it draws one placeholder row that says so, with
+ * no secondary text and no trailing content, so that the card around it is never left blank.
  */
 package app.bill;
 
@@ -42,6 +45,9 @@
                 // and no rows are emitted.
                 if ((iIntValue & 17) == 16 && composer.C()) {
                     composer.P();
+                } else if (this.close.members.isEmpty()) {
+                    // Checked only after the skip test, so a skipped pass still emits nothing.
+                    emitEmptyRow(composer);
                 } else {
                     List list = this.close.members;
                     Iterator it = list.iterator();
@@ -61,8 +67,8 @@
                         // The secondary text is built from the member's count and the suffix " 笔".
                         String str2 = u1.q_2.d(new StringBuilder(), closeMember.count, " 笔");
                         // True for every row but the last: with three members lastIndex is 2, so
-                        // indices 0 and 1 pass true and index 2 passes false; an empty list draws
-                        // nothing.
+                        // indices 0 and 1 pass true and index 2 passes false. An empty list never
+                        // gets here, it is answered by the placeholder row above.
                         boolean z = i < CollectionUtils.lastIndex(list);
                         // Each row's trailing content is a ComposeLambda of variant 8 over the
                         // member and colors, wrapped by D0.j_2.c with a fixed key.
@@ -78,6 +84,9 @@
                 o5.Intrinsics.checkNotNullParameter(groupScope2, "$this$AppListGroup");
                 if ((iIntValue2 & 17) == 16 && composer2.C()) {
                     composer2.P();
+                } else if (this.close.topCategories.isEmpty()) {
+                    // A month can have members and still have no category to rank.
+                    emitEmptyRow(composer2);
                 } else {
                     ArrayList arrayList = this.close.topCategories;
                     int i3 = 0;
@@ -104,6 +113,9 @@
                 o5.Intrinsics.checkNotNullParameter(groupScope3, "$this$AppListGroup");
                 if ((iIntValue3 & 17) == 16 && composer3.C()) {
                     composer3.P();
+                } else if (this.close.largest.isEmpty()) {
+                    // Each section tests its own list, whatever the other two hold.
+                    emitEmptyRow(composer3);
                 } else {
                     List list2 = this.close.largest;
                     Iterator it2 = list2.iterator();
@@ -121,7 +133,8 @@
                         // text in case 0.
                         String str5 = closeItem.date;
                         boolean z3 = i5 < CollectionUtils.lastIndex(list2);
-                        // Same last-row flag as above; an empty largest list produces no rows.
+                        // Same last-row flag as above; an empty largest list has already been
+                        // answered by the placeholder row.
                         AnalysisScreenKt.ListItem(str4, null, str5, null, null, null, null, D0.j_2.c(1138887049, new ComposeLambda(10, closeItem, this.colors), composer3), false, z3, 0, null, composer3, 12582912, 0, 3450);
                         i5 = i6;
                     }
@@ -130,4 +143,32 @@
         }
         return a5.Unit.INSTANCE;
     }
+
+    /*
+     * Draws the single row that stands in for a section without entries. It is used instead of the
+     * row loop, never next to it, so it is always both the first and the last row of its group.
+     */
+    private void emitEmptyRow(v0.Composer composer) {
+        // The mask marks every argument left to its default. Compared with the 3450 used for rows
+        // that have a secondary text and trailing content, it also marks the third argument (4)
+        // and the eighth (128), which gives 3582.
+        // The tenth argument is not marked: false is passed on purpose, as for any last row.
+        // There is no trailing lambda here, so the flag 12582912 that describes it is 0.
+        AnalysisScreenKt.ListItem(emptyText(), null, null, null, null, null, null, null, false, false, 0, null, composer, 0, 0, 3582);
+    }
+
+    /*
+     * Returns the placeholder text of this section. The kinds are split as in invoke: 0 is the
+     * members, 1 the top categories, and any other value the largest items.
+     */
+    private String emptyText() {
+        switch (this.kind) {
+            case 0:
+                return "暂无成员记录";
+            case 1:
+                return "暂无分类记录";
+            default:
+                return "暂无账目记录";
+        }
+    }
 }
